The base activity's eventAnalytics method has an empty body. Any subclass that reports an event, such as a publicity event under the GA_EVENT_PUBLICITY category, sends nothing to Google Analytics, so those events never reach the reports. Only the start and stop screen views are recorded.

The method should send a real Google Analytics event carrying the given category, action, optional label and optional value, through the same tracker the screen views use. A failure must not disturb the activity. The start and stop screen views must keep their names and log messages.

Today the class does two analytics jobs and leaves a third unfinished. In onStart and onStop it casts getApplication() to AnalyticsApplication, takes the default tracker, sets a screen name of "Start-" or "Stop-" plus the canonical class name, and sends a ScreenViewBuilder hit. Any exception is caught and logged with Configuration.TAG. Next to these, eventAnalytics(String eventCategory, String action, String label, Long value) is declared public with an empty body. The constant GA_EVENT_PUBLICITY = "PUBLICITY" is clearly meant to be passed as its category, so any activity that calls it for publicity tracking reaches a no-op.

The cause is simply that the event path was never written. The screen-view code shows what the event code needs: the same tracker, a builder from HitBuilders, and the same habit of catching everything so analytics never breaks the lifecycle. HitBuilders is already imported, and its EventBuilder nested class is the counterpart of ScreenViewBuilder. No new import or library is needed.

Adding a third copy of the cast-and-get-tracker code would make the duplication worse, so I first pull it into a small private getTracker() helper. The cast still happens exactly as before, and any ClassCastException still propagates to a caller that catches it. I also pull the screen-view sending into a private sendScreenView(prefix, lifecycle) helper. onStart calls it with "Start-" and "onStart", and onStop calls it with "Stop-" and "onStop". The error log is built as "ANALYTICS ERROR - QuizPlatformActivity " + lifecycle + e, which is the same text as the old "ANALYTICS ERROR - QuizPlatformActivity onStart" + e. The "QuizPlatformActivity onStart" and "QuizPlatformActivity onStop" info logs stay in onStart and onStop, before the call, so the log output stays the same. The comments about the cast and about getClass() move into the helpers, where they are still true. The stop-prefix comment stays in onStop next to the call it describes.

I keep eventAnalytics public and non-final with its exact signature, because subclasses may call it or override it. The body builds a HitBuilders.EventBuilder with setCategory and setAction. It calls setLabel only when label is non-null and setValue only when value is non-null. value is a boxed Long, so null clearly means "no value", and unboxing a null would throw. Category and action are required for a Google Analytics event. If either is null I log and return rather than send a malformed hit. That is part of the event contract, not a general null guard. The send sits in a try/catch that logs "ANALYTICS ERROR - QuizPlatformActivity eventAnalytics" with the exception, like the lifecycle hits, so a missing tracker or a wrong application class cannot crash the activity.

I considered setting a screen name on the tracker before sending the event. I decided against it, because setScreenName persists on the tracker and would change what later hits report. The event goes out with whatever screen the tracker already holds, which is normally the "Start-" name set in onStart. That seems the right attribution for an event raised while the activity is visible.

Two examples. Under the present lines, eventAnalytics(GA_EVENT_PUBLICITY, "click", null, null) does nothing at all. Under the new lines it sends one event hit with category "PUBLICITY" and action "click", and no label or value. A call like eventAnalytics("PUBLICITY", "show", "banner", 3L) sends category "PUBLICITY", action "show", label "banner" and value 3. A call with a null action is logged and sends nothing, which matches what callers get today.

For onStart and onStop nothing observable changes. For LevelActivity, which overrides both and calls super, the hits still read "Start-" or "Stop-" followed by its own canonical class name, because getClass() is still evaluated on the running instance inside the helper. setBackground is untouched, so every activity that calls it with its layout id gets the same behaviour as before.

Edge cases: if the application is not an AnalyticsApplication, getTracker throws a ClassCastException. This is caught in sendScreenView or eventAnalytics exactly as the inline code caught it before. If getDefaultTracker returns null, the resulting NullPointerException is caught the same way. A subclass that already overrides eventAnalytics keeps its own behaviour. The class header comment only mentions screen views and the background helper, so I extend it to say that subclasses can now send events.

A test should use a stub application whose default tracker records the maps it receives. It should check that onStart and onStop still produce screen views named "Start-" and "Stop-" plus the class name. It should check that eventAnalytics with all four arguments produces one event whose category, action, label and value match. It should check that null label and value are left out of the hit, and that a null category or action sends nothing. It should also check that a non-analytics application makes none of these calls throw.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for activities that report each onStart and onStop to Google Analytics as a screen
- * view. The screen name is "Start-" or "Stop-" followed by the subclass's canonical class name. It
- * also offers a background helper that matches the fragment version.
+ * view. The screen name is "Start-" or "Stop-" followed by the subclass's canonical class name.
+ * Subclasses can also send Google Analytics events, for example under GA_EVENT_PUBLICITY, through
+ * eventAnalytics. It also offers a background helper that matches the fragment version.
  */
 package es.av.quizPlatform.activity;
 
@@ -29,21 +30,36 @@
         super.onStart();
 
         Log.i(Configuration.TAG, "QuizPlatformActivity onStart");
-        try {
-            // The cast requires the application class to be AnalyticsApplication; a failed cast or
-            // send is caught and only logged, so the lifecycle carries on.
-            AnalyticsApplication app = (AnalyticsApplication) getApplication();
-            Tracker mTracker = app.getDefaultTracker();
-            // Because the name uses getClass(), every subclass reports under its own name without
-            // overriding anything.
-            mTracker.setScreenName("Start-" + this.getClass().getCanonicalName());
-            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        } catch (Exception e) {
-            Log.i(Configuration.TAG, "ANALYTICS ERROR - QuizPlatformActivity onStart" + e, e);
-        }
+        sendScreenView("Start-", "onStart");
     }
 
+    /**
+     * Envia un evento a google analytics. La etiqueta y el valor son opcionales.
+     * 
+     * @param eventCategory
+     * @param action
+     * @param label
+     * @param value
+     */
     public void eventAnalytics(String eventCategory, String action, String label, Long value) {
+        Log.i(Configuration.TAG, "QuizPlatformActivity eventAnalytics " + eventCategory + " " + action);
+        if (eventCategory == null || action == null) {
+            // Google Analytics needs both a category and an action, so nothing is sent without them.
+            Log.i(Configuration.TAG, "ANALYTICS ERROR - QuizPlatformActivity eventAnalytics without category or action");
+            return;
+        }
+        try {
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(eventCategory).setAction(action);
+            if (label != null) {
+                builder.setLabel(label);
+            }
+            if (value != null) {
+                builder.setValue(value);
+            }
+            getTracker().send(builder.build());
+        } catch (Exception e) {
+            Log.i(Configuration.TAG, "ANALYTICS ERROR - QuizPlatformActivity eventAnalytics" + e, e);
+        }
     }
 
     @Override
@@ -51,15 +67,27 @@
         super.onStop();
 
         Log.i(Configuration.TAG, "QuizPlatformActivity onStop");
+        // A stop hit is sent as a separate screen view with its own prefix, so start and stop
+        // can be told apart.
+        sendScreenView("Stop-", "onStop");
+    }
+
+    private Tracker getTracker() {
+        // The cast requires the application class to be AnalyticsApplication; a failed cast is
+        // caught and only logged by the callers, so the lifecycle carries on.
+        AnalyticsApplication app = (AnalyticsApplication) getApplication();
+        return app.getDefaultTracker();
+    }
+
+    private void sendScreenView(String prefix, String lifecycle) {
         try {
-            AnalyticsApplication app = (AnalyticsApplication) getApplication();
-            Tracker mTracker = app.getDefaultTracker();
-            // A stop hit is sent as a separate screen view with its own prefix, so start and stop
-            // can be told apart.
-            mTracker.setScreenName("Stop-" + this.getClass().getCanonicalName());
+            Tracker mTracker = getTracker();
+            // Because the name uses getClass(), every subclass reports under its own name without
+            // overriding anything.
+            mTracker.setScreenName(prefix + this.getClass().getCanonicalName());
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         } catch (Exception e) {
-            Log.i(Configuration.TAG, "ANALYTICS ERROR - QuizPlatformActivity onStop" + e, e);
+            Log.i(Configuration.TAG, "ANALYTICS ERROR - QuizPlatformActivity " + lifecycle + e, e);
         }
     }
 
